Chat messages and group renames can reach the server in a different order than the user made them. Every send and every rename starts its own request straight away, and those requests run in parallel, so the order is lost. Two quick messages can be stored back to front. Two quick renames can leave the server holding one name while the title shows the other. Messages should go out one after another, in the order they were written. Renames made in quick succession should settle on the last name the user chose, both on the server and in the view.

Right now `sendMessage` gets a `ChatClient`, builds the `sendMessageRx` observable and subscribes at once with `subscribeOn(Schedulers.io())`. Each call is an independent request on the io scheduler, with nothing tying it to earlier calls. If the user sends two messages in quick succession, both requests are in flight together. The order the server receives and stores them depends on the io threads and the network, not on the order of the `sendMessage` calls. For a chat that is a real defect, because a conversation read back to front is wrong.

`renameGroup` has the same shape and a slightly worse outcome. Each call builds a `ChatGroup` with only the name set, subscribes, and on a successful response calls `mView.setGroupName(groupName)` with the name captured by that call. Take a rename to "Team" followed quickly by a rename to "Team 2". Both requests run in parallel. If the "Team 2" response arrives first, the view shows "Team 2" and then "Team". The server may end up holding either name, depending on which request it processed last. The title and the server can therefore disagree, and neither is guaranteed to match what the user typed last.

For messages, the fix is to send them one at a time. `sendMessage` puts the message into a queue, and starts sending only if no send is currently running. The actual request moves into a private method that takes the next queued message and subscribes exactly as today. The terminal callbacks then start the following one: `onCompleted` after a normal answer, and `onError` after a failure. A Retrofit Rx call emits `onNext` and then `onCompleted`, so advancing in `onCompleted` covers both the accepted case and the "success false" case. `onError` is the only other way a request ends. With the queue, the second message is not even requested until the first round trip has finished, so the server sees them in call order.

Threading is what keeps this simple. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `sendMessage` is probably called from the activity's UI code, so it runs on the main thread as well. The queue and the "sending" flag are then only ever touched from one thread and need no locking. A plain `ArrayDeque` behind a `Queue` field is enough. There is also no reentrancy: even if a request failed immediately, `observeOn` posts the callback to the main looper, so it cannot run inside the `sendMessage` call that started it.

I considered concatenating the sends into one long-lived Rx chain, for example with a subject and `concatMap`. It would also give ordering. But it would replace the per-call subscriptions that the composite and the existing callbacks are built around, and error handling would get harder, because one error would end the whole chain unless it were carefully contained. A small queue driven from the existing callbacks leaves each request exactly as it is today. It keeps the same snackbars, the same log lines and the same scheduler calls, and only changes when each request starts.

A failed message raises the question of what happens to the messages behind it. Today every send is independent: a failure shows `R.string.error_connection` for that message and nothing else changes. I keep that behaviour. The failed message is not retried, the snackbar still appears, and the next queued message still goes out. Stopping the queue on the first failure would silently drop messages the user believes are on their way. Automatic retries would be a separate feature with its own questions about duplicates. The comment in `onError` gets one more sentence saying this.

For renames, strict queuing of every request is more than needed. Only the final name matters. If a rename is already running, I store the new request as the single pending rename and overwrite any earlier pending one. When the running rename ends, in either `onCompleted` or `onError`, a small finishing method clears the flag and starts the pending rename if there is one. So renaming to X, then Y, then Z while X is still in flight sends only X and Z. Y never reaches the server because Z has replaced it.

Take the earlier example again. "Team" starts and "Team 2" becomes pending. Once "Team" is answered, "Team 2" is sent. If both succeed, the view shows "Team" briefly and then "Team 2", and the server finishes on "Team 2" as well.

Should the view skip the intermediate name when a newer rename is waiting? I decided against it. If the newer rename then failed, the title would keep an older name that the server no longer holds. Showing every confirmed name, in the order they are confirmed, means the title always matches the last name the server accepted. The rename's `onNext` therefore calls `setGroupName` with the name stored in the request object, not with a parameter of the public method. The `onError` comment also changes, since an error no longer only logs: it also lets a waiting rename go ahead.

Cancelling the in-flight rename when a new one arrives, by removing its subscription from the composite, is tempting. But it only stops the response from reaching the view. The request may already have been sent, and the server could still apply it after the newer one. Waiting for it to finish avoids that race.

`onDestroyView` needs a small addition. Once the composite is unsubscribed, the running request is cancelled and its callbacks never fire, so the chain stops by itself. The queued messages and the pending rename should still not outlive the view, so I clear the queue and null the pending rename there. Suppose `sendMessage` is called after destruction. The new subscription is added to an unsubscribed composite and is unsubscribed at once, as the existing comment says, and the "sending" flag simply stays set. Nothing more is sent, which is the right behaviour for a dead view.

Small immutable holders keep the token, id and `Chat` of a message, and the group id, name and user token of a rename. `Chat` lives in the same package, so it needs no import. The only new imports are `java.util.ArrayDeque` and `java.util.Queue`. The public methods keep their signatures, and the constructor call in the activity is unaffected. I add no log lines and keep every existing `Logger.debug` text. The flow test probably waits on the existing "ChatPresenter" log output, so that output stays as it is. The class header comment gains a sentence about the ordering.

A test should pin down several things. A second `sendMessage` issued before the first response must not produce a second request until the first completes. It must also not produce one until the first errors, and the error snackbar must still show. A server refusal must still show `R.string.error_server` and then let the next message go. For renames, three quick calls should send the first and last names only, and the view should end on the last. After `onDestroyView`, nothing still queued should be sent.

The cost is latency. A burst of messages now needs one round trip each, one after another, instead of overlapping. For typed chat messages this is acceptable, and it is the price of the ordering the conversation needs.

@@ -4,7 +4,8 @@
  * Every subscription joins the one CompositeSubscription made in the constructor, and
  * onDestroyView unsubscribes them all so late results stop reaching the view. A failed send shows
  * a connection error, and a send the server answers with success false shows a server error. A
- * rename updates the view's group name only on success.
+ * rename updates the view's group name only on success. Messages go out one at a time in the order
+ * they were sent, and a rename asked for while another runs waits for it, keeping only the latest.
  */
 package com.daldalix.arabaffiliates.ui.chat;
 
@@ -21,6 +22,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatPresenter implements ChatContract.ActionsListener {
 
     /**
@@ -31,6 +35,23 @@
      * Collects every request subscription so onDestroyView can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Messages waiting for the send in flight to finish, oldest first. Touched only on the main
+     * thread.
+     */
+    private final Queue<PendingMessage> mOutgoing = new ArrayDeque<>();
+    /**
+     * True while one message request is running; the next one starts only after it ends.
+     */
+    private boolean mSending;
+    /**
+     * The latest rename asked for while another was running, or null.
+     */
+    private PendingRename mPendingRename;
+    /**
+     * True while one rename request is running.
+     */
+    private boolean mRenaming;
 
     public ChatPresenter(ChatContract.View view) {
         mView = view;
@@ -40,8 +61,24 @@
 
     @Override
     public void sendMessage(final String token, String id, final Chat chat) {
+        // Messages go out one at a time so the server receives them in the order the user wrote
+        // them; parallel requests on the io scheduler could arrive in any order.
+        mOutgoing.add(new PendingMessage(token, id, chat));
+        if (!mSending) {
+            sendNextMessage();
+        }
+    }
+
+    private void sendNextMessage() {
+        final PendingMessage message = mOutgoing.poll();
+        if (message == null) {
+            mSending = false;
+            return;
+        }
+        mSending = true;
         final ChatClient client = ServiceGenerator.getChatClient();
-        final Observable<SimpleResponse> chatsObservable = client.sendMessageRx(token, id, chat);
+        final Observable<SimpleResponse> chatsObservable =
+                client.sendMessageRx(message.token, message.id, message.chat);
         // subscribeOn runs the network call off the main thread, observeOn lets the callbacks
         // touch mView safely, and unsubscribeOn keeps cancelling the request off the main thread;
         // once the composite has been unsubscribed, a subscription added here is unsubscribed at
@@ -55,14 +92,17 @@
                             @Override
                             public void onCompleted() {
                                 Logger.debug(ChatPresenter.this, "Rx onCompleted");
+                                sendNextMessage();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.debug(ChatPresenter.this, "Rx onError");
                                 // Any transport or parsing error lands here, so the user sees the
-                                // connection message for both.
+                                // connection message for both. The failed message is not retried,
+                                // but the ones queued behind it still go out.
                                 mView.showSnackBar(R.string.error_connection);
+                                sendNextMessage();
                             }
 
                             @Override
@@ -79,11 +119,24 @@
 
     @Override
     public void renameGroup(String groupId, final String groupName, String userToken) {
+        // A rename asked for while another is running waits for it, and only the latest such
+        // request is kept, so the server and the view both end on the name the user chose last.
+        final PendingRename rename = new PendingRename(groupId, groupName, userToken);
+        if (mRenaming) {
+            mPendingRename = rename;
+            return;
+        }
+        startRename(rename);
+    }
+
+    private void startRename(final PendingRename rename) {
+        mRenaming = true;
         final ChatClient client = ServiceGenerator.getChatClient();
         // Only the name is set on the body; the group is addressed by groupId in the request.
         final ChatGroup chatGroup = new ChatGroup();
-        chatGroup.setName(groupName);
-        final Observable<SimpleResponse> chatsObservable = client.renameGroup(groupId, userToken, chatGroup);
+        chatGroup.setName(rename.groupName);
+        final Observable<SimpleResponse> chatsObservable =
+                client.renameGroup(rename.groupId, rename.userToken, chatGroup);
         mCompositeSubscription.add(
                 chatsObservable.
                         subscribeOn(Schedulers.io()).
@@ -93,12 +146,15 @@
                             @Override
                             public void onCompleted() {
                                 Logger.debug(ChatPresenter.this, "Rx onCompleted");
+                                finishRename();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only logged, so the view keeps showing the old name.
+                                // Only logged, so the view keeps showing the old name; a rename
+                                // that waited for this one still goes ahead.
                                 Logger.debug(ChatPresenter.this, "Rx onError");
+                                finishRename();
                             }
 
                             @Override
@@ -107,7 +163,7 @@
                                 // The view shows the new name only after the server confirms it,
                                 // never optimistically.
                                 if (simpleResponse.getSuccess()) {
-                                    mView.setGroupName(groupName);
+                                    mView.setGroupName(rename.groupName);
                                 }
                             }
                         })
@@ -115,14 +171,53 @@
     }
 
 
+
+    /**
+     * Ends the rename in flight and starts the one that waited for it, if any.
+     */
+    private void finishRename() {
+        mRenaming = false;
+        final PendingRename next = mPendingRename;
+        mPendingRename = null;
+        if (next != null) {
+            startRename(next);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         Logger.debug(this, "onDestroyView");
+        // Nothing that is still waiting is sent once the view is gone.
+        mOutgoing.clear();
+        mPendingRename = null;
         if (mCompositeSubscription != null) {
             // Unsubscribing cancels requests still in flight and makes the composite reject later
             // additions.
             mCompositeSubscription.unsubscribe();
         }
     }
+
+    private static final class PendingMessage {
+        final String token;
+        final String id;
+        final Chat chat;
+
+        PendingMessage(String token, String id, Chat chat) {
+            this.token = token;
+            this.id = id;
+            this.chat = chat;
+        }
+    }
+
+    private static final class PendingRename {
+        final String groupId;
+        final String groupName;
+        final String userToken;
+
+        PendingRename(String groupId, String groupName, String userToken) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.userToken = userToken;
+        }
+    }
 }
